When a click report cannot be sent because the network is briefly down or the ad server returns an error, the click is counted locally but never reaches the server. Sending should be retried a few times in the background. The expected redirect reply should count as delivered.

Today `report` records the click through `AdCacheManager` and then starts a thread that calls `fetch` on the tracked click URL exactly once. `fetch` was written for the ad request: it wants a 200 and a body. Because `open` turns off redirect following, the normal reply to a tracked click is a redirect. `fetch` logs that as a debug "HTTP 302 from …" and returns null, and `report` ignores the result. So the thread cannot tell a delivered click from a lost one. A single connect or read failure, such as a flaky mobile connection at the moment of the tap, loses the click for the server.

Retrying on `fetch` returning null is not an option, because a successful 302 also gives null, so every click would be sent several times. I want a small private helper that opens the URL, reads only the response code and disconnects. It treats any answer below 500 as delivered. A 2xx or 3xx is the expected case, and a 4xx will not get better by asking again. An IOException or a 5xx means the report should be tried again. The thread then loops over this helper up to a fixed number of attempts and sleeps a fixed delay between them. It makes no attempt after the last failure, and it gives up if it is interrupted. The attempt count and delay go next to `TIMEOUT` as constants. The javadoc of `report` has to describe the retry. `fetch` and `download` stay as they are, so the ad request and image downloads behave exactly as before.

For example, a click URL that answers 302 today produces one debug log line and nothing else. With the change, the first attempt returns true and the thread ends without logging. With no network, today one IOException is logged and the click is gone. With the change there are three attempts 5000 ms apart, each failure is logged as "report failed", and the thread ends after the third. A 503 followed by a 302 is delivered on the second attempt.

A test should pin down that a 302 is sent once, that a 500 or IOException is tried up to three times, and that a 404 is not retried.

@@ -17,6 +17,8 @@
 public final class ClickReporter {
 
 	private static final int TIMEOUT = 15000;
+	private static final int REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY = 5000;
 
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -90,14 +92,44 @@
 	}
 
 	/**
-	 * Counts the click for today at once and sends the tracked click URL off the main thread.
+	 * Sends the tracked click URL once; any reply below 500, redirects included, counts as delivered.
+	 */
+	private static boolean send(String url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = open(url);
+			return conn.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		} catch (IOException e) {
+			Logger.error("ClickReporter", "report failed: " + url, e);
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Counts the click for today at once and sends the tracked click URL off the main thread,
+	 * retrying a few times when it cannot be delivered.
 	 */
 	public static void report(final Context context, String adSpaceId, String adId, final String url) {
 		AdCacheManager.getInstance(context.getApplicationContext()).recordClick(adSpaceId, adId);
 		new Thread("ClickReporter") {
 			@Override
 			public void run() {
-				fetch(context, url);
+				for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+					if (send(url)) {
+						return;
+					}
+					if (attempt < REPORT_ATTEMPTS) {
+						try {
+							Thread.sleep(REPORT_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
 			}
 		}.start();
 	}
